The Erdemium animal is meant to be a harmless wild creature, but today it only wanders and floats. Hitting it or setting it on fire changes nothing: it keeps strolling at its usual pace. Players can walk right up to it, and it never even turns its head towards them. It should behave like a shy animal instead. It should bolt when attacked or burning, keep its distance from approaching players, and watch nearby players or glance around when idle. Staying afloat in water must still take precedence over everything else. It must stay passive and never seek players out.

The goal setup in m_8099_ registers exactly two goals: a RandomStrollGoal at priority 1 with a speed factor of 1, and a FloatGoal at priority 2. Nothing else is registered, so the mob's whole behaviour is wandering and swimming up. The header comment says the same: a passive mob that only strolls and floats. The comment inside m_8099_ notes that there are no target or attack goals. That part is intended and must stay true, but it also means the mob has no reaction to the world at all.

This is the real gap. The mob is placed as a CREATURE spawn and plays the role of an animal. It has 16 health and 0 attack damage, so it cannot fight back. Yet when something hits it, no goal responds, because no goal is interested in being hurt. When a player approaches, no goal is interested in players either. For a creature that can only be a victim, the natural behaviour is to run. The fix belongs in the goal list, since that is the only place the mob's decisions come from.

I want four behaviours on top of the existing two. A PanicGoal makes the mob run when it is attacked or burning. As far as I know, vanilla panic triggers on a last attacker, fire or freezing, but not on plain fall damage. An AvoidEntityGoal for Player keeps the mob away from players who come within a set radius. A LookAtPlayerGoal makes it watch players nearby, and a RandomLookAroundGoal fills the idle moments. All four take the mob and plain numbers in their constructors, with the Player class added for the avoid and look-at-player goals. They come from the same goal package the file already imports from, plus the Player class. So they need new imports but no new kind of call.

Priorities matter more than the goals themselves. FloatGoal moves to priority 0 so that staying afloat always wins, and the mob does not go under while panicking or fleeing. PanicGoal comes next at 1, because an actual attack is more urgent than a player merely being near. Avoiding players sits at 2, above strolling at 3, so a nearby player interrupts the wander. The look goals come last at 4 and 5. They probably use the look flag rather than the move flag, so watching a player can still happen while the mob walks away. RandomStrollGoal keeps its speed factor of 1, so ordinary wandering looks exactly as it does now.

I considered replacing the stroll with a water-avoiding stroll, the usual land-animal choice. That would change where the mob wanders, which nobody asked for, so the stroll stays as it is. I also considered a more elaborate avoid predicate, for example fleeing only from players holding something, or only when the mob is wounded. That needs entity queries this file does not make today, and the plain class-based avoid goal already gives the shy behaviour wanted. There are still no target or attack goals, so the passive character holds.

The speed factors and distances deserve names rather than bare literals scattered through m_8099_. Names keep the tuning in one place and document the units next to the number. I am adding private constants next to SPAWN_BIOMES. PANIC_SPEED is 1.5 and LOOK_DISTANCE is 6 blocks. FLEE_DISTANCE is 8 blocks, with a walking factor of 1.0 and a sprint factor of 1.4. They are private, so nothing outside the class can come to depend on them. Making them configurable would mean a config registration somewhere else, which is out of scope here.

These factors multiply the movement speed attribute, which createAttributes sets to 0.25. The comment there currently only lists the five values. I am extending it to say that 0.25 is the base the goal factors scale, so anyone retuning the speed knows fleeing and panicking scale along with it. The values themselves stay 0.25, 16, 0, 0 and 16. The 16 follow range keeps its job for pathfinding and is unrelated to the new look and flee radii.

Two examples make the difference concrete. First, a player strikes the mob once. Under the present goals it takes the damage, RandomStrollGoal keeps running at factor 1, and it ambles on at the base 0.25. With the new goals, the recorded attacker triggers PanicGoal at priority 1. The mob runs to a random nearby spot at 1.5 times the base, roughly 0.375, until the panic wears off. Second, a player walks up to within three blocks. Today nothing happens. With the new goals the player is inside the 8 block FLEE_DISTANCE, so AvoidEntityGoal picks a spot away from them. Because the player is that close, it probably moves at the 1.4 sprint factor rather than the 1.0 walking one.

Edge cases. Fall damage with no attacker should probably not trigger panic, which is fine for an animal. Creative and spectator players are probably ignored by the default avoid predicate, which is also reasonable. The first constructor ignores the packet and builds a regular mob of the registered type, so client copies get the same goals as server ones. Death handling through ErdemiumAnimalDiedProcedure is untouched. The killer may still be null, since panic does not change what the damage source reports. Spawn placement and biome registration are untouched as well. ErdemiumModModEntities still calls init and createAttributes, and neither signature changes.

The header comment also has to be corrected. It currently says the mob only strolls and floats, which will no longer be true. I am rewriting it to list the full behaviour while keeping the rest of its content about spawning, the death procedure and the ordering requirement for init. The comment in m_8099_ is reworded to explain the priority order, and it still states that there are no target or attack goals.

A test should check the goal selector's contents after construction. It should find six goals, with FloatGoal at priority 0, PanicGoal at 1, the player AvoidEntityGoal at 2, RandomStrollGoal at 3 and the two look goals at 4 and 5. A game test should hurt the mob with a player source and assert that it moves away faster than its stroll speed. Another should place a player three blocks away and assert that the distance grows over the following ticks. The spawn entry for the one biome, at weight 20 with groups of 4, should still be asserted unchanged.

@@ -1,5 +1,7 @@
 /*
- * Defines a passive pathfinding mob that only strolls and floats. It is added as a CREATURE spawn
+ * Defines a passive pathfinding mob that floats, panics when attacked or burning, keeps away from
+ * nearby players, strolls, and watches players or looks around when idle. It never attacks. It is
+ * added as a CREATURE spawn
  * to the single biome in SPAWN_BIOMES while biomes load, and its ground spawn placement is decided
  * by ErdemiumAnimalSpawnConditionProcedure. On death it hands its level, itself and the killer
  * entity to ErdemiumAnimalDiedProcedure. init must run after the registry entry exists, because it
@@ -22,8 +24,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +46,27 @@
 	 * An immutable set holding exactly one biome name; other biomes get no spawn entry.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("erdemium_mod:erdemium_world"));
+	/**
+	 * Speed factor while panicking after being attacked or set on fire. Like the other factors
+	 * below, it multiplies the movement speed attribute.
+	 */
+	private static final double PANIC_SPEED = 1.5;
+	/**
+	 * Players closer than this many blocks make the mob back away from them.
+	 */
+	private static final float FLEE_DISTANCE = 8f;
+	/**
+	 * Speed factor while backing away from a player that is still some way off.
+	 */
+	private static final double FLEE_WALK_SPEED = 1.0;
+	/**
+	 * Speed factor while backing away from a player that has come close.
+	 */
+	private static final double FLEE_SPRINT_SPEED = 1.4;
+	/**
+	 * How far away, in blocks, a player can be and still be watched while idle.
+	 */
+	private static final float LOOK_DISTANCE = 6f;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -67,9 +95,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// With no target or attack goals, the mob never seeks out players on its own.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new FloatGoal(this));
+		// Floating comes first so the mob never sinks while busy with anything else. Panicking
+		// after an attack outranks keeping away from players, which outranks idle strolling and
+		// looking around. With no target or attack goals, the mob never seeks out players on its
+		// own.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -92,6 +127,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets the same five attributes as the hostile mobs, here with 0.25, 16, 0, 0 and 16.
+		// The 0.25 movement speed is the base that the stroll, panic and flee speed factors
+		// multiply, so changing it retunes all of them together.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 16);
